MemoryCache is shared across threads, but its lazy set-up is not safe under concurrency. If two threads reach the cache before it exists, each can build its own instance, and entries put into the losing one silently vanish. Creation should happen once and be visible to every thread.

Today getCache checks `cache == null` and, if so, calls createCache(appContext). createCache builds a new LruMemoryCache and assigns it to the static field. Nothing is synchronized, and neither `cache` nor `appContext` is volatile. Two threads can both see null and both build a cache. Callers such as the city list loader and the update checker run work that is probably off the main thread. Take threads T1 and T2 that both see null. T1 builds instance A and stores "cache_key_city_list" in it. T2 then builds instance B and overwrites the field. The next get("cache_key_city_list") reads B and returns null, so the list is loaded again. Without volatile, a worker thread may also read a stale null even after init has run. It then rebuilds the cache and hides whatever init's instance already held.

LruCache itself synchronizes each get and put, so only the holder needs fixing. One option is to mark every public method synchronized, but that would take a class-wide lock on every cache hit. I prefer double-checked locking on a volatile `cache` field. The fast path reads the field once into a local and returns it without locking. Only when the field is null does the thread take the MemoryCache.class lock, check again, and create the cache if it is still missing. init becomes a static synchronized method on the same class lock. Setting the context and building the cache is then atomic with respect to the lazy path. `appContext` also becomes volatile, so the lazy path reads the context that init stored.

createCache stays private. It is now only reached while that lock is held: from init, and from the locked branch in getCache. Its sizing logic and return value do not change. Behaviour for a single thread is the same: init still replaces any existing cache, and get, put and clear keep their catch-and-log handling. The same null-context situation as before arises if getCache runs before init.

A test should start many threads that call put and get with distinct keys before the cache exists. It should then assert that every key is still readable afterwards, which shows exactly one instance was created. A second check should confirm that a worker thread sees the instance built by init.

@@ -16,10 +16,10 @@
  *
  */
 public class MemoryCache {
-    private static LruMemoryCache cache;
-    private static Context appContext;
+    private static volatile LruMemoryCache cache;
+    private static volatile Context appContext;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context;
         createCache(context);
     }
@@ -45,11 +45,19 @@
     }
 
     private static LruMemoryCache getCache() {
-        if (cache == null) {
-            return createCache(appContext);
+        LruMemoryCache current = cache;
+        if (current != null) {
+            return current;
         }
 
-        return cache;
+        // Re-check under the same lock as init so only one thread ever builds the cache.
+        synchronized (MemoryCache.class) {
+            if (cache == null) {
+                createCache(appContext);
+            }
+
+            return cache;
+        }
     }
 
     public static <T> T get(String key) {
